The splash native-ad screen keeps its views, ad data and listener in static fields, so every screen shares one set. If a second screen is created while the first is still waiting for the SDK, results and errors land on whichever screen came last. The 5-second auto-close thread keeps running after the user closes the screen. Tapping the full-screen button before the ad arrives crashes. Each screen should own its ad state, ignore late callbacks once it is closing, and cancel its auto-close timer when it goes away. Callers' public entry points must keep working.

Today the activity binds its layout views into static fields in initCustomNativeAd and stores a fresh NativeAdListener in a static field. The static ShowNativeCustom passes that stored listener to showNativeAd. The listener is a static nested class. It works only through the static fields: onAdShow writes mNativeAdData, makes mNativeAdContainer visible and fills the icon, logo, title and description views, and onAdError calls instance.finish(). Every piece of state is therefore global, not tied to the screen that made the request.

That is where the trouble starts. The screen is opened with an Intent from the main activity, so more than one instance can exist, for example after a quick repeat launch or an activity recreation. Suppose screen A starts, binds its views and requests the ad. Then screen B starts before the SDK answers. B's initCustomNativeAd overwrites every static view field and the listener. When A's answer arrives, it fills B's views. B may then report exposure on a container the SDK never asked about, while A stays blank until its timer fires. An error meant for A finishes B, because instance now points at B. Nothing links a callback to the screen that requested it.

The auto-close is a raw Thread that sleeps for 5000 ms and then calls finish(). The thread cannot be cancelled. If the user taps close after one second, the thread still holds the activity for four more seconds. It then calls finish() from a background thread on a screen that is already destroyed. The comment even admits that an interrupted sleep finishes the screen early, which nobody wants. The timer belongs on the main thread, and it should be removed in onDestroy.

There are two smaller problems with the same root. The click handler on the full-screen button calls mNativeAdData.onNativeAdClick(v) without any check. A tap before onAdShow has run therefore throws a NullPointerException, because the field is still null. The image loads also go through Glide.with(TRActivity.g_Activity). That ties them to the main activity's lifecycle rather than this screen's, so loads keep running after the splash screen has closed.

My plan is to move the per-screen state into instance fields: the button, icon, logo, title, description, container, ad data and listener. The static instance field stays, but it now means "the live screen", and onDestroy clears it when it still points at this screen. ShowNativeCustom is public and static, so other code may call it. It keeps its name and signature and now reads the listener of the live screen, passing null when no screen exists, as it effectively did before initCustomNativeAd had run. onCreate calls a private requestNativeAd that passes its own listener. The request still goes out with TRActivity.g_Activity and the "splash" placement, so nothing the SDK sees changes.

The listener needs to know its screen. I considered making it a non-static inner class, which the code almost suggests. But the nested class is public and static, and changing it to an inner class would break any outside code that writes new MyCustomNativeAd.NativeAdListener(). So it stays static and gains a constructor that takes the owning screen, held in a WeakReference. A pending SDK request then cannot keep a closed screen alive. The no-argument constructor stays for compatibility and binds to whatever screen is currently live, which matches what such a caller got before. A package-private detach() clears the reference, and onDestroy calls it.

When a callback arrives, the listener first looks up a live owner: the referenced screen, if it still exists and is not finishing. In onAdError it finishes that owner and nobody else. In onAdShow it hops to the owner's UI thread with runOnUiThread and checks isFinishing() again there. It then hands the data to a new private bindNativeAd on the activity, which does what onAdShow used to do in the same order: store the data, log it, show the container, load the icon and logo, set the texts, and report exposure with onNativeAdShow on the container. The SDK may call back on the main thread. In that case runOnUiThread runs the work at once, so the order of effects for a synchronous SDK stays exactly as today.

Glide now receives the activity itself. A load started for this screen stops with it, and the isFinishing() check before binding means Glide is not asked to start a load for a screen that is already finishing; an activity destroyed without finishing, as in a recreation, still passes that check. The click handler checks mNativeAdData for null, so an early tap does nothing instead of crashing. Once data has arrived the tap goes to onNativeAdClick as before.

For the timer I use a Handler on the main looper and a Runnable that calls finish(). onCreate posts it with a 5000 ms delay, kept in a named constant, and onDestroy removes it. The delay still counts from creation, whether or not the user taps close, just as the comment promised. The only differences are that the close now runs on the main thread and that it never fires for a screen that is already gone. I leave the unused private cutTime field alone.

onDestroy gets the cleanup: remove the pending close, detach the listener, and clear instance if it is this screen. It keeps super.onDestroy() first and closeAd(AdType.NONE) last, so the SDK still gets its close call at the same point. The header comment describes static shared views, a sleeping thread and finishing through the static instance, so it has to be rewritten. So do the field comments and the ShowNativeCustom comment.

Two examples. First, screen A requests the ad and screen B is created before the answer. Today A's onAdShow sets text on B's title view and reports exposure on B's container, and an error for A finishes B. With the change, A's listener holds A, so A's own views are filled. An error for A finishes only A, and B's listener stays untouched. Second, the user taps close at one second. Today the sleeping thread wakes at five seconds and calls finish() on the destroyed screen from a background thread. With the change, onDestroy removes the callback and nothing runs at five seconds. If the SDK answers at two seconds in that case, liveOwner() finds the reference cleared or the screen finishing, and the callback is ignored instead of touching views of a dead screen.

There are edge cases. onAdError with no live screen used to throw through instance.finish() if instance was null, and now it does nothing. A listener built with the no-argument constructor before any screen exists holds an empty reference and ignores callbacks. That is safer than the old null dereference.

A Robolectric test should set up the activity and then check several things. Advancing the main looper by 5000 ms should leave the activity finishing, while finishing it earlier and advancing should cause no error. Calling onAdShow on the screen's listener should make the container visible and set the title and description. Calling onAdError should finish that screen only. Clicking the full-screen button before any data should not throw. The existing setup().get() line still compiles and still creates the screen, since onCreate keeps its shape.

@@ -1,16 +1,19 @@
 /*
  * Runs a full-screen activity that draws the "splash" native ad in its own layout. onCreate sets
- * up the window and the close button, starts a thread that finishes the activity after 5000 ms,
- * binds the layout views into static fields, and then asks the SDK to show the ad with a
- * NativeAdListener. The listener fills the views when the SDK calls onAdShow, and it finishes the
- * activity through the static instance when the SDK calls onAdError. The views, ad data and
- * listener are static and shared with ShowNativeCustom, so initCustomNativeAd must run before
- * ShowNativeCustom; otherwise a null listener is passed.
+ * up the window and the close button, schedules the activity to finish 5000 ms later on the main
+ * thread, binds the layout views into fields of this activity, and then asks the SDK to show the
+ * ad with a NativeAdListener bound to this activity. The listener fills this activity's views on
+ * the UI thread when the SDK calls onAdShow, and finishes this activity when the SDK calls
+ * onAdError; callbacks that arrive after the activity is finishing or destroyed are ignored.
+ * ShowNativeCustom requests the ad for the live activity, and passes a null listener when none
+ * exists.
  */
 package tr.brisarex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,37 +29,59 @@
 import com.zeus.sdk.ad.base.INativeAdListener;
 import com.zeus.sdk.ad.module.NativeAdData;
 
+import java.lang.ref.WeakReference;
+
 public class MyCustomNativeAd extends Activity {
     public static String TAG = "MyCustomNativeAd";
 
     //原生广告相关变量
-    private static Button mNativeAdClickBtn;
-    /**
-     * Created in initCustomNativeAd; ShowNativeCustom passes whatever listener is stored here.
-     */
-    private static NativeAdListener mNativeAdListener;
-    private static ImageView mNativeAdIcon;
-    private static ImageView mNativeAdLogo;
-    private static TextView mNativeAdTitle;
-    private static TextView mNativeAdDesc;
-    private static View mNativeAdContainer;
-    /**
-     * Assigned in onAdShow and read by the full-screen button's click handler.
-     */
-    private static NativeAdData mNativeAdData;
+    private Button mNativeAdClickBtn;
+    /**
+     * Created in initCustomNativeAd and bound to this activity, so ad results always fill the
+     * views of the screen that requested them.
+     */
+    private NativeAdListener mNativeAdListener;
+    private ImageView mNativeAdIcon;
+    private ImageView mNativeAdLogo;
+    private TextView mNativeAdTitle;
+    private TextView mNativeAdDesc;
+    private View mNativeAdContainer;
+    /**
+     * Assigned when this screen's ad is shown and read by the full-screen button's click handler.
+     */
+    private NativeAdData mNativeAdData;
+
+    /**
+     * Delay after creation before the screen closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private static Thread cutTime;
 
     /**
-     * Holds the most recently created activity, so the static NativeAdListener can finish it when
-     * the ad fails.
+     * Holds the most recently created activity while it is alive; cleared in onDestroy.
      */
     private static MyCustomNativeAd instance;
 
     public static void ShowNativeCustom()
     {
-        // Passes the shared static listener, so the result fills the views bound by the latest
-        // initCustomNativeAd.
+        // Requests the ad for the live screen, so the result fills that screen's own views.
+        // Without a live screen there is no listener to pass.
+        MyCustomNativeAd current = instance;
+        AresAdSdk.getInstance().showNativeAd(TRActivity.g_Activity,
+                "splash", current != null ? current.mNativeAdListener : null);
+    }
+
+    private void requestNativeAd() {
         AresAdSdk.getInstance().showNativeAd(TRActivity.g_Activity,
                 "splash", mNativeAdListener);
     }
@@ -72,15 +97,18 @@
         mNativeAdDesc = findViewById(R.id.tv_native_ad_desc);
         //自渲染Button【用于点击原生自渲染按钮】
         mNativeAdClickBtn = findViewById(R.id.btn_clickFullScreen);
-        // Clicks on the full-screen button go to the SDK through the ad data stored by onAdShow.
+        // Clicks on the full-screen button go to the SDK through this screen's ad data; taps
+        // before the data has arrived are ignored.
         mNativeAdClickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNativeAdData.onNativeAdClick(v);
+                if (mNativeAdData != null) {
+                    mNativeAdData.onNativeAdClick(v);
+                }
             }
         });
         //获取原生广告参数
-        mNativeAdListener = new NativeAdListener();
+        mNativeAdListener = new NativeAdListener(this);
     }
 
     @Override
@@ -102,30 +130,28 @@
             }
         });
 
-        // Closes the screen 5000 ms after creation whether or not the user taps close; if the
-        // sleep is interrupted, the screen finishes early.
-        new Thread()
-        {
-            public void run() {
-                try {
-                    // sleep 5秒
-                    sleep(5000);
-                } catch (InterruptedException e)
-                {
-                }
-                finish();
-            }
-        }.start();
+        // Closes the screen 5000 ms after creation whether or not the user taps close; the
+        // pending close is cancelled in onDestroy.
+        mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
 
         //自渲染广告初始化
         initCustomNativeAd();
         //自渲染广告展示
-        ShowNativeCustom();
+        requestNativeAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the pending auto-close and detaches the listener, so late SDK callbacks leave
+        // this screen alone.
+        mHandler.removeCallbacks(mAutoClose);
+        if (mNativeAdListener != null) {
+            mNativeAdListener.detach();
+        }
+        if (instance == this) {
+            instance = null;
+        }
         // Passes AdType.NONE to closeAd when the activity is destroyed.
         AresAdSdk.getInstance().closeAd(AdType.NONE);
     }
@@ -144,28 +170,77 @@
         super.onResume();
     }
 
+    private void bindNativeAd(NativeAdData nativeAdData) {
+        //调用onNativeAdShow通知广告曝光
+        mNativeAdData = nativeAdData;
+        Log.d(TAG, "NativeAdData:" + nativeAdData.toString());
+        // The container becomes visible only once ad data has arrived.
+        mNativeAdContainer.setVisibility(View.VISIBLE);
+        //开发者需要完成自渲染Button的点击输出，包括按钮的生成和渲染
+        //demo中已经实现为一个全屏的Button
+        // Image loads follow this screen's lifecycle.
+        Glide.with(this).load(nativeAdData.getAdIconUrl()).into(mNativeAdIcon);
+        Glide.with(this).load(nativeAdData.getAdLogoUrl()).into(mNativeAdLogo);
+        mNativeAdTitle.setText(nativeAdData.getAdTitle());
+        mNativeAdDesc.setText(nativeAdData.getAdDesc());
+        // Exposure is reported with the container after the title, description and images have
+        // been assigned.
+        mNativeAdData.onNativeAdShow(mNativeAdContainer);
+    }
+
     public static class NativeAdListener implements INativeAdListener {
+        /**
+         * The screen whose views this listener fills; held weakly so a pending ad request does
+         * not keep a closed screen alive.
+         */
+        private final WeakReference<MyCustomNativeAd> mOwner;
+
+        /**
+         * Binds the listener to the live screen, if any.
+         */
+        public NativeAdListener() {
+            this(instance);
+        }
+
+        public NativeAdListener(MyCustomNativeAd owner) {
+            mOwner = new WeakReference<MyCustomNativeAd>(owner);
+        }
+
+        void detach() {
+            mOwner.clear();
+        }
+
+        private MyCustomNativeAd liveOwner() {
+            MyCustomNativeAd owner = mOwner.get();
+            if (owner == null || owner.isFinishing()) {
+                return null;
+            }
+            return owner;
+        }
+
         @Override
         public void onAdError(int errCode, String msg) {
-            instance.finish();
+            MyCustomNativeAd owner = liveOwner();
+            if (owner != null) {
+                owner.finish();
+            }
         }
 
         @Override
-        public void onAdShow(NativeAdData nativeAdData) {
-            //调用onNativeAdShow通知广告曝光
-            mNativeAdData = nativeAdData;
-            Log.d(TAG, "NativeAdData:" + nativeAdData.toString());
-            // The container becomes visible only once ad data has arrived.
-            mNativeAdContainer.setVisibility(View.VISIBLE);
-            //开发者需要完成自渲染Button的点击输出，包括按钮的生成和渲染
-            //demo中已经实现为一个全屏的Button
-            Glide.with(TRActivity.g_Activity).load(nativeAdData.getAdIconUrl()).into(mNativeAdIcon);
-            Glide.with(TRActivity.g_Activity).load(nativeAdData.getAdLogoUrl()).into(mNativeAdLogo);
-            mNativeAdTitle.setText(nativeAdData.getAdTitle());
-            mNativeAdDesc.setText(nativeAdData.getAdDesc());
-            // Exposure is reported with the container after the title, description and images have
-            // been assigned.
-            mNativeAdData.onNativeAdShow(mNativeAdContainer);
+        public void onAdShow(final NativeAdData nativeAdData) {
+            final MyCustomNativeAd owner = liveOwner();
+            if (owner == null) {
+                return;
+            }
+            // Views are only touched on the owner's UI thread, and only while it is still open.
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!owner.isFinishing()) {
+                        owner.bindNativeAd(nativeAdData);
+                    }
+                }
+            });
         }
     }
 
